The menu setup fails badly when its inputs are wrong. If a panel view id is missing from the layout, the controller stores null and crashes later with a bare NullPointerException far from the cause. If the button layout has no fixed width, the margin and scroll slack are silently computed from a negative or zero size. If two menu items share an id, or one uses 0, the mix-up goes unnoticed even though the code's own comment forbids it. Each of these should fail at setup with a message that names the offending view, width or item.

Setting up the menu takes three inputs on trust: the layout views, the button layout and the list of items. findPanels calls activity.findViewById sixteen times and stores each result in a PanelViews field, casting some to LinearLayout or FrameLayout. findViewById returns null for an id the current layout lacks. That null is stored, and the failure only appears when something later dereferences the field, such as a setVisibility in applyOrientation or a scroll. The resulting NullPointerException says nothing about which of the sixteen ids was missing.

I want each lookup to fail at the point of lookup and name the missing view. A small helper that calls findViewById and throws an IllegalStateException with the resource entry name does this for all sixteen lookups with one rule. The name comes from Resources.getResourceEntryName, so the message reads like "fui_land_sub_scroll" instead of a raw integer. I prefer this to checking the PanelViews fields after they are filled. A check afterwards would have to list every field a second time, and it would lose the link between a field and the id it came from. The casts stay as they are. A view of the wrong type still throws a ClassCastException, which already names both types.

In addButtons the button size is read from params.width of the first inflated fui_button. If that layout says match_parent or wrap_content, the width is a negative constant, and a zero width is also possible. Nothing rejects these values. Take wrap_content with fourteen items on a 1080 pixel screen. buttonSize is -2, so 14 * -2 is not greater than 1080, but it is less than 540, so the margin becomes maxMargin, which is -2 / 4, which is 0. scrollSlack becomes -28 - 1080 = -1108. That is a meaningless mirror point for the scroll logic, and no error appears. A width of zero is worse: because the branch tests buttonSize == 0, it runs again for every button. With the new check, any width that is not positive throws right there, and the message states the width that was read. A normal width such as 48 passes through exactly as before.

I leave computeButtonMargin alone. It is shared with the option sizing elsewhere, and the existing expectations cover it, such as 12 for (1000, 48, 5) and 1 for (480, 48, 14). Adding argument checks there would change a shared rule used by other callers for a problem that starts in this file. The check belongs where the width is read from the layout.

The item ids have a rule written in the comment at the top of addItems: they must be unique and nonzero, because 0 means no selection. Nothing enforces it. A zero id would make a selected tool look unselected to handleBackPress and deselectItem, which both test selectedId != 0. A repeated id lets idToItem and the per-orientation button maps keep only the later item. applyOrientation would then move the highlight to the wrong button.

After the list is built, I run one pass over the items. It rejects id 0 and records each id in a HashMap, using the return value of put to spot a clash. The messages name the items by their title entry names, so a clash reads as two readable names and the shared number. HashMap and Resources are already imported, so nothing new is needed. I also extend the comment at the top of addItems to say that the rule is now checked.

With the present list nothing changes: ids 1 through 15, excluding 12, are all distinct and nonzero, so the pass is silent. The constructor very probably calls addItems before any panel or button work. If so, a bad list fails before any view is touched.

A test could call computeButtonMargin as today, since its behaviour stays the same. The new failures need an activity and a layout, so they are best covered in an instrumented test. Such a test should check that a layout without one panel id throws with that id's name, that a wrap_content button layout throws with -2 in the message, and that two items sharing an id throw naming both titles.

@@ -113,6 +113,12 @@
         (LinearLayout.LayoutParams) button.getLayoutParams();
       if (buttonSize == 0) {
         buttonSize = params.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative and a zero width gives no size at all; any of
+        // them would make the margin and scrollSlack meaningless.
+        if (buttonSize <= 0)
+          throw new IllegalStateException(
+            "fui_button needs a fixed positive layout_width to size the menu, got " +
+            buttonSize);
         margin = computeButtonMargin(minSize, buttonSize, count);
         scrollSlack = (buttonSize + 2 * margin) * count - minSize;
       }
@@ -195,27 +201,35 @@
   }
 
   // Panels.
+  // Fails at lookup time, naming the id, instead of storing null for a later crash.
+  View findRequiredView(int id) {
+    View view = activity.findViewById(id);
+    if (view == null)
+      throw new IllegalStateException("Layout is missing menu view " +
+        activity.getResources().getResourceEntryName(id));
+    return view;
+  }
   void findPanels() {
     panels = new HashMap<>(2);
     PanelViews viewsPort = new PanelViews(this);
-    viewsPort.mainPanel = activity.findViewById(R.id.fui_port_main);
-    viewsPort.mainScroll = activity.findViewById(R.id.fui_port_main_scroll);
-    viewsPort.mainMenu = (LinearLayout) activity.findViewById(R.id.fui_port_main_menu);
-    viewsPort.mainWidget = (FrameLayout) activity.findViewById(R.id.fui_port_main_widget);
-    viewsPort.subPanel = activity.findViewById(R.id.fui_port_sub);
-    viewsPort.subScroll = activity.findViewById(R.id.fui_port_sub_scroll);
-    viewsPort.subMenu = (LinearLayout) activity.findViewById(R.id.fui_port_sub_menu);
-    viewsPort.subWidget = (FrameLayout) activity.findViewById(R.id.fui_port_sub_widget);
+    viewsPort.mainPanel = findRequiredView(R.id.fui_port_main);
+    viewsPort.mainScroll = findRequiredView(R.id.fui_port_main_scroll);
+    viewsPort.mainMenu = (LinearLayout) findRequiredView(R.id.fui_port_main_menu);
+    viewsPort.mainWidget = (FrameLayout) findRequiredView(R.id.fui_port_main_widget);
+    viewsPort.subPanel = findRequiredView(R.id.fui_port_sub);
+    viewsPort.subScroll = findRequiredView(R.id.fui_port_sub_scroll);
+    viewsPort.subMenu = (LinearLayout) findRequiredView(R.id.fui_port_sub_menu);
+    viewsPort.subWidget = (FrameLayout) findRequiredView(R.id.fui_port_sub_widget);
     panels.put(false, viewsPort);
     PanelViews viewsLand = new PanelViews(this);
-    viewsLand.mainPanel = activity.findViewById(R.id.fui_land_main);
-    viewsLand.mainScroll = activity.findViewById(R.id.fui_land_main_scroll);
-    viewsLand.mainMenu = (LinearLayout) activity.findViewById(R.id.fui_land_main_menu);
-    viewsLand.mainWidget = (FrameLayout) activity.findViewById(R.id.fui_land_main_widget);
-    viewsLand.subPanel = activity.findViewById(R.id.fui_land_sub);
-    viewsLand.subScroll = activity.findViewById(R.id.fui_land_sub_scroll);
-    viewsLand.subMenu = (LinearLayout) activity.findViewById(R.id.fui_land_sub_menu);
-    viewsLand.subWidget = (FrameLayout) activity.findViewById(R.id.fui_land_sub_widget);
+    viewsLand.mainPanel = findRequiredView(R.id.fui_land_main);
+    viewsLand.mainScroll = findRequiredView(R.id.fui_land_main_scroll);
+    viewsLand.mainMenu = (LinearLayout) findRequiredView(R.id.fui_land_main_menu);
+    viewsLand.mainWidget = (FrameLayout) findRequiredView(R.id.fui_land_main_widget);
+    viewsLand.subPanel = findRequiredView(R.id.fui_land_sub);
+    viewsLand.subScroll = findRequiredView(R.id.fui_land_sub_scroll);
+    viewsLand.subMenu = (LinearLayout) findRequiredView(R.id.fui_land_sub_menu);
+    viewsLand.subWidget = (FrameLayout) findRequiredView(R.id.fui_land_sub_widget);
     panels.put(true, viewsLand);
   }
 
@@ -268,7 +282,7 @@
   // Allocation.
   void addItems() {
     // The list order sets the button order. Ids need not be sorted but must be unique and nonzero,
-    // since 0 means no selection.
+    // since 0 means no selection. Both rules are checked once the list is built.
     items.add(new MenuItem(this, 1, R.xml.undo,
                            R.string.fui_title_undo, new UndoTool(this)));
     items.add(new MenuItem(this, 10, R.xml.curve,
@@ -297,6 +311,21 @@
                            R.string.fui_title_flip, new FlipTool(this)));
     items.add(new MenuItem(this, 3, R.xml.qrot,
                            R.string.fui_title_qrot, new QuarterRotateTool(this)));
+    // A zero id would look like no selection, and a repeated id would leave idToItem and
+    // buttonsByPanel holding only the later item.
+    HashMap<Integer, MenuItem> seen = new HashMap<Integer, MenuItem>();
+    Resources resources = activity.getResources();
+    for (MenuItem item : items) {
+      String name = resources.getResourceEntryName(item.titleRes);
+      if (item.id == 0)
+        throw new IllegalStateException("Menu item " + name +
+          " has id 0, which is reserved for no selection");
+      MenuItem other = seen.put(item.id, item);
+      if (other != null)
+        throw new IllegalStateException("Menu items " +
+          resources.getResourceEntryName(other.titleRes) + " and " + name +
+          " share id " + item.id);
+    }
   }
 
   // View.OnClickListener implementation. /////////////////////////////////////
